A cache-clean row bean only learns its name and size when `getName` or `getSize` is called. Until then, `toString` prints a stale or null name and a zero size, even though the category and item are already set. A bean read back from a Parcel is worse: `getName` and `getSize` throw because there is no category, although the restored name and size are right there. A bean whose category points at a missing item fails the same way.

The bean should keep its name and size current as soon as its data is known. When there is no usable item, the getters should return the last known values instead of failing. The Parcel layout must not change.

Today the bean holds a category, two possible backing items, and two fields, `name` and `size`, that act as a cache of whatever the chosen item says. The only code that fills that cache from an item is `getName` and `getSize`. Each checks `category.equals(CacheCleanConstants.CATEGORY_SPEEDUP)`, picks `speedUpItem` or `trashItem`, and writes one field. `getName` writes only `name`, and `getSize` writes only `size`. The comment on `getName` admits the consequence: `toString` shows the current name only after `getName` has run.

The cause is that the bean derives its display state lazily and only piecemeal. Nothing happens when `setCategory`, `setSpeedUpItem` or `setTrashItem` is called, so the fields lag behind the data the bean actually has.

The second weakness is in the getters. Both dereference `category` unconditionally, and then dereference the item the category picks. The Parcel constructor restores `name`, `size`, `selected` and `path` but leaves `category` and both items null. Its own comment says `getName` and `getSize` need `setCategory` and a matching item first. So on a restored bean, the one method that should just hand back the restored name throws a NullPointerException from `category.equals`. `writeToParcel` already works around this by testing `category != null` and falling back to the raw fields. That workaround shows the bean already knows how to answer from its cache; the getters just do not use it. A bean with a category set but the matching item still null throws too, from `this.speedUpItem.name` or `this.trashItem.appName`.

My plan is to centralise the derivation. A private `hasSourceItem` answers whether there is a category and the item it selects is non-null. A private `refresh` copies both name and size from that item when `hasSourceItem` holds, and leaves the fields alone otherwise. The selection rule inside `refresh` is exactly the one the getters use now: speed-up when the category equals `CATEGORY_SPEEDUP`, trash otherwise, and a null item name becomes an empty string. `getName` and `getSize` then call `refresh` and return the field. The three setters for category and items call `refresh` too, so the cache is current from the moment the data is known. `toString` calls `refresh` before building its string.

I keep reading the item on every getter call instead of trusting only the setter-time copy. The items are probably mutable objects filled in by scanning code, so a size may change after the bean is built, and the current getters already re-read on every call. Syncing in the setters is extra; it is not a replacement for re-reading.

Another approach would be to carry the category through the Parcel, so a restored bean could re-derive everything. I reject that: it changes the Parcel layout, which the header comment and the Parcel constructor pin to name, size, selected flag and path in that order. Falling back to the cached fields serves restored beans without touching the wire format.

For `writeToParcel` the new shape is `refresh()` followed by writing `name` and `size` directly. I checked the three cases against the current conditional expressions. With a category and a present item, the old code wrote `getName()` and `getSize()`, and `refresh` produces those same values. With no category, the old code wrote the raw fields, and `refresh` leaves them untouched. With a category but a null item, the old code threw, and the new code writes the cached values. The `selected` encoding and the path line, where `trashItem.filePath` takes precedence over `path`, stay as they are.

One detail in `getName`: it has never returned null on the paths that succeed. When there is no source item, I return `name != null ? name : ""`, so the empty-string promise also covers a fresh bean with nothing set. I do not apply that to the field itself. Keeping `name` null there means `writeToParcel` still writes null for such a bean, as it does today, and `toString` still prints "null" for it.

An example, assuming a bean with category `CATEGORY_SPEEDUP` and a `speedUpItem` named "Browser" with size 2048, with no trash item and a null path. Calling `toString` before any getter currently yields "name:nullsize:0path:null". Under the new lines, `setSpeedUpItem` or `setCategory` has already run `refresh`, and `toString` runs it again, so the result is "name:Browsersize:2048path:null".

A second example: that bean is written to a Parcel and read back through the Parcel constructor. The restored bean has name "Browser", size 2048 and a null category. Today `getName()` throws a NullPointerException at `category.equals`. Afterwards, `hasSourceItem` returns false, `refresh` does nothing, and `getName()` returns "Browser" while `getSize()` returns 2048. If the caller later sets a category and a matching item, the next call reads from that item again.

There are small side effects. `getName` now also updates `size`, and `getSize` also updates `name`; no caller should mind, since both fields describe the same item. Order of setup no longer matters: setting the category before the item, or the reverse, leaves the fields current once both are present, because whichever setter runs last triggers the sync. Setting an item to null keeps the previous values rather than clearing them. That matches the "last known value" behaviour the task asks for. The comments on the header, the getters, the Parcel constructor and `writeToParcel` all describe the old lazy rule or the old requirement, so each needs rewording.

A test should pin down four things. First, a round trip through a Parcel, checking that the restored bean's `getName` and `getSize` return the written values without throwing. Second, that `toString` on a freshly configured speed-up bean and on a trash bean shows the item's name and size before any getter is called. Third, that a category pointing at a null item makes `getName` return the last known name, or an empty string if there is none. Fourth, that the bytes written by `writeToParcel` for a configured bean are unchanged, so a reader built on the existing order still decodes them.

@@ -1,8 +1,11 @@
 /*
  * Wraps one cache-clean list row and can flatten it into a Parcel. The row's data comes from
- * either a speed-up item or a trash item, and the category decides which one. getName and getSize
- * read the chosen item on every call and store the result in name and size, which toString then
- * prints. The Parcel carries name, size, the selected flag and path in that order, and the Parcel
+ * either a speed-up item or a trash item, and the category decides which one. Whenever the
+ * category or an item is set, and again on every getName, getSize, toString and writeToParcel,
+ * the bean copies the chosen item's name and size into its name and size fields, so those fields
+ * always show the latest known values. When there is no category or the chosen item is missing,
+ * as on a bean read back from a Parcel, the fields keep their last values and the getters return
+ * them. The Parcel carries name, size, the selected flag and path in that order, and the Parcel
  * constructor reads them back in the same order.
  */
 package com.solrovia.android.moboplay.manage.cacheclean.bean;
@@ -28,10 +31,12 @@
 
     public void setTrashItem(TrashItem trashItem) {
         this.trashItem = trashItem;
+        refresh();
     }
 
     public void setSpeedUpItem(SpeedUpItem speedUpItem) {
         this.speedUpItem = speedUpItem;
+        refresh();
     }
 
     public void setPath(String path) {
@@ -48,6 +53,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        refresh();
     }
 
     public String getPath() {
@@ -64,31 +70,54 @@
     }
 
     /**
-     * Needs category set and the item it picks to be non-null; a null item name becomes an empty
-     * string. The result overwrites name, so toString shows the current name only after this has
-     * run.
+     * Returns the chosen item's name, with a null item name becoming an empty string, and stores
+     * it in name. Without a category or without the item that the category picks, it returns the
+     * last known name instead, again as an empty string when there is none.
      */
     public String getName() {
+        refresh();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Same selection as getName; it stores the chosen item's size in size. Without a category or
+     * without the item that the category picks, it returns the last known size.
+     */
+    public long getSize() {
+        refresh();
+        return size;
+    }
+
+    /**
+     * Whether the category is set and the item it picks is present, so name and size can be read
+     * from that item.
+     */
+    private boolean hasSourceItem() {
+        if (category == null) {
+            return false;
+        }
+        if (category.equals(CacheCleanConstants.CATEGORY_SPEEDUP)) {
+            return speedUpItem != null;
+        }
+        return trashItem != null;
+    }
+
+    /**
+     * Copies the chosen item's name and size into the fields when that item is present and
+     * leaves them untouched otherwise.
+     */
+    private void refresh() {
+        if (!hasSourceItem()) {
+            return;
+        }
         if (category.equals(CacheCleanConstants.CATEGORY_SPEEDUP)) {
             name = this.speedUpItem.name != null ? this.speedUpItem.name : "";
+            size = this.speedUpItem.size;
         } else {
             name = this.trashItem.appName != null ? this.trashItem.appName
                     : "";
-        }
-        return name;
-    }
-
-    /**
-     * Same selection as getName; it caches the item's size in the size field, which toString and a
-     * later writeToParcel on a bean without a category rely on.
-     */
-    public long getSize() {
-        if (category.equals(CacheCleanConstants.CATEGORY_SPEEDUP)) {
-            size = this.speedUpItem.size;
-        } else {
             size = this.trashItem.size;
         }
-        return size;
     }
 
     public SpeedUpItem getSpeedUpItem() {
@@ -106,8 +135,8 @@
 
     /**
      * Restores only name, size, selected and path, leaving category and both items null, so
-     * getName and getSize need setCategory and a matching item before they can be used on the
-     * result.
+     * getName and getSize return the restored name and size until setCategory and a matching item
+     * are set.
      */
     public BaiduCacheBean(Parcel in) {
         name = in.readString();
@@ -119,15 +148,18 @@
 
     @Override
     public String toString() {
+        refresh();
         return "name:" + name + "size:" + size + "path:"
                 + (trashItem != null ? trashItem.filePath : path);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A bean read back from a Parcel has no category or item, so it writes what it holds.
-        dest.writeString(category != null ? getName() : name);
-        dest.writeLong(category != null ? getSize() : size);
+        // Brings name and size up to date from the chosen item when there is one; a bean read
+        // back from a Parcel has no category or item, so it writes what it holds.
+        refresh();
+        dest.writeString(name);
+        dest.writeLong(size);
         dest.writeInt(selected ? 0 : 1);
         // The trash item's own filePath takes precedence over the path field, the same rule
         // toString follows.
